The view that shows a linked text with an optional image is hard to maintain. Its two image placements, chosen by imgLocation, are set up by two near-identical copies of the same sizing, spacing, loading and click wiring. Any fix has to be made twice, and the copies could drift apart without anyone noticing. Please restructure this so both placements share one setup path. The only difference between them should be which side of the image gets the gap to the text. Visible behaviour, including sizes, margins, visibility and click handling, must stay exactly as it is.

The view builds everything in one long initView. After inflating the layout and finding tv_content, iv_pic and iv_pic_left, it creates a single click listener. That listener calls OpenPageUtils.openDetails, and for a custom target it first copies rightPic into the bean's targetValue. Next comes a nested if. When rightPic is empty, both image views are hidden and only the text gets the listener. When rightPic is present, the method branches on imgLocation. The value 0 selects iv_pic and any other value selects iv_pic_left.

Each branch runs the same sequence. It makes its own view visible and hides the other one. It casts the view's layout params to LinearLayout.LayoutParams and sets width and height from picWidth and picHeigh through getPxWithPcScale, with the height line wrapped in a pointless extra brace block. It sets a margin from imgTxtSpace, writes the params back, loads the asset with MyApplication.setAssetImage, and attaches the listener to both the text and the image. The two branches differ in only one thing. For iv_pic the gap goes into the left margin, as setMargins(space, 0, 0, 0). For iv_pic_left it goes into the right margin, as setMargins(0, 0, space, 0).

The awkwardness is simple: about twenty lines are written twice, and the copies have to be read side by side to find the one real difference. Any later change to the image slot, such as another scaling rule or another way to load the picture, has to be applied to both copies. If it lands in only one, the left and right placements would quietly behave differently. The comment on the cast already shows this drift. It says the cast "assumes iv_pic sits in a LinearLayout", but the second branch makes the same assumption about iv_pic_left and does not say so. There is also a third spot, the empty-rightPic branch, that attaches the text listener again. So the text listener is wired in three separate places, even though the text is clickable in every case.

My plan is to move the whole image-slot decision into one private method that takes the shared listener. When rightPic is empty, it hides both slots and returns. Otherwise it computes a boolean from imgLocation == 0 and uses it to pick two references: the view that is shown and the view that is hidden. It then runs the common sequence once on the shown view. The margin is still the only place that consults the boolean. The scaled imgTxtSpace goes on the left for iv_pic and on the right for iv_pic_left, exactly as now. The text listener moves out of the branches and is set once in initView, right after the image slot is handled.

There are alternatives the code itself suggests. One is to keep both branches and pull out just the sizing into a helper that takes a view. That would still leave the visibility toggling, the loading and the listener wiring duplicated. Another is to pass the four margin values in as parameters. That spreads the only real difference into the caller and makes the call site harder to read than the branch it replaces. A single boolean picking the shown view, hidden view and margin side keeps the rule in one place and reads as plainly as the current comment describes it.

I compute the boolean with the same comparison, bean.getImgLocation() == 0. That way the selection does not depend on the exact numeric type the getter returns, and it matches today's semantics: only 0 picks iv_pic, and every other value, including negatives, picks iv_pic_left. For the same reason I keep the gravity code untouched. Its three if statements already compare against literals, and rewriting them is not part of this job.

Order of side effects matters a little, so I keep it. Visibility is set shown first, then hidden, as both branches do now. The width is computed before the height, and the margin after them, so getPxWithPcScale is called in the same order. The params are written back before the image is loaded, and the image listener is attached after loading. Attaching the text listener after the image setup instead of inside it makes no observable difference. Both calls use the same listener object, and nothing between them reads the listener.

Take a first example: rightPic is "a.png", imgLocation is 0, and imgTxtSpace scales to 12 pixels. Today the first branch runs. iv_pic becomes VISIBLE and iv_pic_left becomes GONE, iv_pic gets left margin 12 and the other margins 0, "a.png" loads into iv_pic, and both the text and iv_pic open details on click. With the new method, the boolean is true, shown is iv_pic and hidden is iv_pic_left. The margin call receives (12, 0, 0, 0), and the same load and listener follow. The result is identical.

A second example: the same bean with imgLocation 2. Today the else branch shows iv_pic_left with a right margin of 12 and hides iv_pic. Now the boolean is false, so shown is iv_pic_left, hidden is iv_pic, and setMargins gets (0, 0, 12, 0). The result is again the same. When rightPic is an empty string or null, TextUtils.isEmpty is true, both slots go GONE, and the method returns before touching any layout params. Only the text listener is set, as before.

The class-level comment describes initView as the place that sets up the image slot and wires the visible image. After the restructure that work lives in its own method, so I update the header to say so. I also carry the inline comments over to the new method and correct them where needed. The note on the cast now says that both slots are assumed to sit in a LinearLayout, and the margin note now sits beside the single setMargins decision. The "With no image" comment moves with the early return. The comments about padding, text replacement, color parsing and gravity stay where they are, because those lines are untouched.

Nothing public changes. The constructor signature, the fields ivPic, ivPicLeft and tvContent, and the layout ids stay as they are. TemplateAdapter still constructs the view with a context and a TextAssemblyBean. The page test still finds tv_content inside the view and reads its text, which the restructure does not affect. The text handling is the same as before: the br tag replacement inside the try, Color.parseColor outside it, pixel-unit text size and bold typeface.

A test should pin down the slot selection rules that the duplicated code used to encode twice. With imgLocation 0 and a non-empty rightPic, iv_pic should be visible, iv_pic_left gone, and the left margin of iv_pic equal to the scaled imgTxtSpace with a right margin of 0. With any other imgLocation, the visibility should be reversed and the gap should sit in the right margin of iv_pic_left. With an empty rightPic, both slots should be gone while the text stays clickable. It is also worth checking that clicking the visible image and clicking the text reach the same listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a configured text from a TextAssemblyBean, optionally with an image placed in one of two
  * slots, in a FrameLayout. initView first builds one shared click listener that calls
- * OpenPageUtils.openDetails. It then sets up the image slot chosen by imgLocation and wires the
- * text and the visible image to that listener. After that it applies padding and the text's
- * content, color, size, weight and gravity. Every size goes through ScreenUtils before it is used.
+ * OpenPageUtils.openDetails. setupImageSlot then picks the slot chosen by imgLocation, hides the
+ * other one and sizes, spaces, loads and wires the visible image through a single path for both
+ * slots; initView wires the text to the same listener. After that initView applies padding and
+ * the text's content, color, size, weight and gravity. Every size goes through ScreenUtils before
+ * it is used.
  */
 package com.yl.frame.view.assembly;
 
@@ -58,47 +60,9 @@
 
             }
         };
-        // An image appears only when rightPic is non-empty; imgLocation 0 uses iv_pic, and any
-        // other value uses iv_pic_left.
-        if (!TextUtils.isEmpty(bean.getRightPic())) {
-            LinearLayout.LayoutParams layoutParams;
-            if (bean.getImgLocation() == 0) {
-                ivPic.setVisibility(VISIBLE);
-                ivPicLeft.setVisibility(GONE);
-                // The cast assumes iv_pic sits in a LinearLayout; width and height come from
-                // picWidth and picHeigh scaled by getPxWithPcScale.
-                layoutParams = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
-                layoutParams.width = ScreenUtils.getPxWithPcScale(getContext(), bean.getPicWidth());
-                {
-                    layoutParams.height = ScreenUtils.getPxWithPcScale(getContext(), bean.getPicHeigh());
-                }
-                // For iv_pic the imgTxtSpace gap goes on the image's left margin, while for
-                // iv_pic_left it goes on the right margin.
-                layoutParams.setMargins(ScreenUtils.getPxWithPcScale(getContext(), bean.getImgTxtSpace()), 0, 0, 0);
-                ivPic.setLayoutParams(layoutParams);
-                MyApplication.setAssetImage(getContext(), bean.getRightPic(), ivPic);
-                tvContent.setOnClickListener(clickListener);
-                ivPic.setOnClickListener(clickListener);
-            } else {
-                ivPicLeft.setVisibility(VISIBLE);
-                ivPic.setVisibility(GONE);
-                layoutParams = (LinearLayout.LayoutParams) ivPicLeft.getLayoutParams();
-                layoutParams.width = ScreenUtils.getPxWithPcScale(getContext(), bean.getPicWidth());
-                {
-                    layoutParams.height = ScreenUtils.getPxWithPcScale(getContext(), bean.getPicHeigh());
-                }
-                layoutParams.setMargins(0, 0, ScreenUtils.getPxWithPcScale(getContext(), bean.getImgTxtSpace()), 0);
-                ivPicLeft.setLayoutParams(layoutParams);
-                MyApplication.setAssetImage(getContext(), bean.getRightPic(), ivPicLeft);
-                tvContent.setOnClickListener(clickListener);
-                ivPicLeft.setOnClickListener(clickListener);
-            }
-        } else {
-            // With no image, both slots are hidden and only the text is clickable.
-            ivPic.setVisibility(GONE);
-            ivPicLeft.setVisibility(GONE);
-            tvContent.setOnClickListener(clickListener);
-        }
+        setupImageSlot(clickListener);
+        // The text is always clickable; the visible image, if any, shares the same listener.
+        tvContent.setOnClickListener(clickListener);
         // Padding applies to this whole view, not to the text alone.
         setPadding(ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingLeft()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingTop()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingRight()), ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingBottom()));
         // If getText() is null, replaceAll throws, the exception is caught and printed, and the
@@ -129,5 +93,36 @@
 
     }
 
+    // An image appears only when rightPic is non-empty; imgLocation 0 uses iv_pic, and any
+    // other value uses iv_pic_left. Both slots follow the same steps and differ only in where the
+    // imgTxtSpace gap goes: the left margin for iv_pic, the right margin for iv_pic_left.
+    private void setupImageSlot(View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(bean.getRightPic())) {
+            // With no image, both slots are hidden and only the text is clickable.
+            ivPic.setVisibility(GONE);
+            ivPicLeft.setVisibility(GONE);
+            return;
+        }
+        boolean usePicSlot = bean.getImgLocation() == 0;
+        ImageView shown = usePicSlot ? ivPic : ivPicLeft;
+        ImageView hidden = usePicSlot ? ivPicLeft : ivPic;
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        // The cast assumes both slots sit in a LinearLayout; width and height come from
+        // picWidth and picHeigh scaled by getPxWithPcScale.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shown.getLayoutParams();
+        layoutParams.width = ScreenUtils.getPxWithPcScale(getContext(), bean.getPicWidth());
+        layoutParams.height = ScreenUtils.getPxWithPcScale(getContext(), bean.getPicHeigh());
+        int space = ScreenUtils.getPxWithPcScale(getContext(), bean.getImgTxtSpace());
+        if (usePicSlot) {
+            layoutParams.setMargins(space, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, 0, space, 0);
+        }
+        shown.setLayoutParams(layoutParams);
+        MyApplication.setAssetImage(getContext(), bean.getRightPic(), shown);
+        shown.setOnClickListener(clickListener);
+    }
+
 
 }
